The room settings panel places its tiles in four fixed columns, but the number of settings varies. Someone who does not own the room normally gets three tiles, so the right-hand quarter of the row stays empty. An owner with the debug entry gets five, which leaves one tile alone on a second row beside three empty columns. Each row should fill the full width with equally wide tiles, and no tile should be stranded on its own when the settings need more than one row. Keep at most four tiles per row, and keep the order of the settings. A panel with exactly four settings should look as it does today.

The grid is configured in onViewAttached with a GridLayoutManager of 4 columns, and no spanSizeLookup is set there. Every tile therefore takes one column, which is a quarter of the width, however many tiles there are. The number of tiles is not known at that point, because the items are only inserted later, in onAttach. The column count is thus a fixed guess about a list whose length varies.

The KDoc on settingItems shows how much it varies. An owner gets Notice, Report, Feedback and Disband, anyone else gets Report, Feedback and Exit, and Debug can be appended to either list. That gives three, four or five tiles. Only four tiles fit the grid. Three tiles occupy columns 0 to 2 and leave column 3 blank, while five tiles fill the first row and put Debug alone at the left of a second one.

The simplest remedy would be to make the column count equal to the number of items. That handles three tiles, but five would be squeezed into a single row of fifths, narrower than any tile is now, and each further setting would shrink them again. Keeping 4 columns and stretching only the last tile is no better, because Debug would then become one full-width tile under four small ones. I want to keep the limit of four per row and divide the tiles over the rows as evenly as possible.

GridLayoutManager supports this through a SpanSizeLookup, provided that the span count can be divided by every row size I need. Rows hold between one and four tiles, and 12 is the smallest number divisible by 1, 2, 3 and 4. The layout manager therefore gets 12 spans, and a tile takes 12 divided by the number of tiles in its row. Each row then adds up to exactly 12, so the base class's own span index calculation breaks the rows in the right places and I do not need to override it.

The row sizes come from integer arithmetic on the tile count. The number of rows is the count divided by 4, rounded up. Dividing the count by the number of rows gives the size of a short row, and the remainder says how many rows take one tile more. The longer rows come first, so a position below the total number of tiles in those rows belongs to a long row. This distribution never leaves a tile alone once there is more than one row, because the smallest such case is five tiles in two rows, where the short row still has two.

Take the non-owner with three tiles. Today each has span 1 of 4, so together they cover three quarters of the width. With the new lookup there is one row of three, each tile gets 12 / 3 = 4 spans, and the row is full. For an owner with Debug the count is 5, which gives two rows, a short row of 2 and one long row. Positions 0 to 2 get 4 spans each, and positions 3 and 4 get 6 each. So Notice, Report and Feedback share the first row, and Disband and Debug share the second. With four tiles each gets 3 of 12, which is still a quarter.

The lookup has to know the count before the tiles are laid out. settingItems is recomputed on each read, so reading it once for its size and again for the insertion could in principle give two different lists. In onAttach I take it once into a local, set tileCount from that list and insert the same list. The lookup object itself lives in a property of the presenter, so onViewAttached can install it on the layout manager and onAttach can fill in the count without casting listView.layoutManager.

There are two boundary cases. Before onAttach runs, tileCount is 0 and a row calculation would divide by zero, so any position outside the known tiles returns the full 12 spans before the arithmetic starts. The same rule would give a whole row to any extra item the paging adapter might place after the tiles, which is a sensible place for it, although I do not expect one here. The span index cache is probably off, since these lines never enable it, so a later change of tileCount needs no invalidation.

Two things outside this class still need checking on a device. TopSpacingDecoration receives only the 24 dp spacing, but if it works out rows from the layout manager's span count, it would now see 12 instead of 4 and could treat the second row as part of the first. The tile layout should also centre its content or fill its cell, because a fixed-width tile aligned to the left would show the wider cells as uneven gaps. For callers nothing changes: ChatRoomSettingPop builds the presenter with no arguments, and the injectors refer only to its class, which keeps its name and constructor.

A test can exercise the lookup without any view by setting tileCount and reading getSpanSize. It should pin 4, 4, 4 for three tiles, 3 for each of four tiles, and 4, 4, 4, 6, 6 for five. It should also check that the sizes add up to 12 per row for larger counts such as 6, 7 and 9, that no row exceeds four tiles, and that a count of 0 returns 12 instead of throwing. A check on getSpanIndex for five tiles, expecting 0 at position 3, would confirm that the second row starts with Disband.

@@ -1,5 +1,6 @@
 /*
- * Shows the room's setting choices as a four-column grid of tiles. onViewAttached configures the
+ * Shows the room's setting choices as a grid of tiles, at most four to a row, in which every row
+ * fills the width; TileSpanLookup decides how wide each tile is. onViewAttached configures the
  * RecyclerView and stores it in listView; onAttach then builds a SettingListAdapter, hands it the
  * non-null provider data as extras, binds it to listView and inserts settingItems, so the view
  * must be attached first. Every row is rendered by its own SettingSheetItem presenter.
@@ -28,10 +29,14 @@
     lateinit var selfRoom: SelfRoomRef<Boolean>
     lateinit var listView: RecyclerView
 
+    // Installed on the grid in onViewAttached; onAttach tells it how many tiles there are.
+    private val tileSpans = TileSpanLookup()
+
     /**
      * Recomputed on each read: an owner gets Notice, Report, Feedback and Disband, anyone else
      * Report, Feedback and Exit. Debug is appended only when testing is false and showRoomDebug is
-     * true; for example, a non-owner with testing on gets exactly three items.
+     * true; for example, a non-owner with testing on gets exactly three items. Read it once and
+     * keep the result where the number of items and the items themselves must agree.
      */
     val settingItems: List<HomeTabState>
         get() {
@@ -54,7 +59,10 @@
         // Null values are filtered out first, so the !! never meets a null.
         adapter.putExtras(provider.getData().filterValues { it != null }.mapValues { it.value!! })
         listView.adapter = adapter
-        adapter.insertItems(0, settingItems)
+        val items = settingItems
+        // The row widths depend on the count, so it must be known before the tiles are laid out.
+        tileSpans.tileCount = items.size
+        adapter.insertItems(0, items)
     }
 
     override fun onViewAttached(view: View) {
@@ -63,10 +71,46 @@
         recyclerView.run{
             // Without an animator, inserted tiles appear with no change animation.
             itemAnimator = null
-            layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                context, TileSpanLookup.SPAN_COUNT, GridLayoutManager.VERTICAL, false
+            ).apply {
+                spanSizeLookup = tileSpans
+            }
             addItemDecoration(TopSpacingDecoration(24.dpToPxInt()))
         }
         listView = recyclerView
+    }
+
+    /**
+     * Spreads the tiles over as few rows as possible and makes the tiles of a row equally wide, so
+     * that no row has a gap. Row sizes differ by at most one and the longer rows come first: five
+     * tiles give a row of three above a row of two.
+     */
+    class TileSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        /** Number of tiles in the grid; set it before the tiles are inserted. */
+        var tileCount = 0
+
+        override fun getSpanSize(position: Int): Int {
+            // Anything that is not one of the known tiles gets a row of its own.
+            if (position !in 0 until tileCount) return SPAN_COUNT
+            return SPAN_COUNT / tilesInRowOf(position)
+        }
+
+        /** Size of the row that holds [position], which must be below [tileCount]. */
+        private fun tilesInRowOf(position: Int): Int {
+            val rowCount = (tileCount + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW
+            val shortRowSize = tileCount / rowCount
+            val longRowCount = tileCount % rowCount
+            val tilesInLongRows = longRowCount * (shortRowSize + 1)
+            return if (position < tilesInLongRows) shortRowSize + 1 else shortRowSize
+        }
+
+        companion object {
+            const val MAX_TILES_PER_ROW = 4
+
+            /** Divisible by every row size from 1 to MAX_TILES_PER_ROW, so each row adds up. */
+            const val SPAN_COUNT = 12
+        }
     }
 
     class SettingListAdapter : PagingAdapter<HomeTabState>(null) {
